When a home tab is selected, the gray effect on the window may be applied, cleared or silently left alone, and nothing in the log says which. A listener built with a context that is not an Activity never touches the gray at all, and a selection handed to the surgeon dispatch looks the same from outside. Please make each selection's gray outcome readable in logcat, including the reason when nothing is done, and warn at creation when the context already rules it out. Tab switching and the gray behaviour itself must stay as they are.

On selection this listener runs the superclass first and then evaluates one long condition: mContext must be an Activity, its window must be non-null, and the window's decor view must be non-null. If all three hold, position 0 asks GrayManager to make the decor view gray, and any other position asks it to clear the gray. If any of them fails, the method simply ends. The tab has switched, the gray has not changed, and no trace is left of which check stopped it.

That silence matters because the context is loosely typed. The constructor takes any Context, and the three home fragments that build this listener all pass getContext(). For a fragment that value can be null when it is not attached, and it can be a themed wrapper instead of the Activity itself. Either one fails the instanceof test on every selection for the life of the listener, so the home page stays in whatever gray state it was in. From the screen this is hard to tell apart from GrayManager deciding to do nothing.

There is a third silent outcome. When InstrumentAPI.support accepts the flag with key "1", the call goes to surgeon$dispatch and returns before the superclass or the gray code is reached. Someone chasing a wrong gray state needs to know that this body did not run, otherwise the absence of any other line is misleading. So that branch gets a debug line of its own, written before the dispatch so that it appears even if the dispatched code throws.

I considered adding an else with a single "gray skipped" message to the existing condition. It would be shorter, but it would merge three causes that point to different places: a wrong context comes from whoever built the listener, while a missing window or decor view is about the Activity's state. I therefore move the three checks into findGraySkipReason, which returns null when the decor view is reachable and otherwise a short text naming the failed check. The checks keep their order, since each one depends on the one before it. Unwrapping a ContextWrapper to find the Activity is tempting too, but it would change when the gray is applied, and this work is only about seeing what happens.

Take a listener built with an android.view.ContextThemeWrapper and a selection of position 0. Today the superclass runs, the instanceof test is false and nothing further happens. With the new lines the same path is followed, but logcat gets a warning reading "gray left unchanged for position 0: context android.view.ContextThemeWrapper is not an Activity". Now take a listener whose context is an Activity with a window, and select position 2. Today clearViewGrayForHomeTab is called with 2 and the decor view. Afterwards the identical call is made, followed by the debug line "requested gray clear for position 2".

I say "requested" on purpose. This class only calls GrayManager and gets no answer that it looks at, and the manager probably applies conditions of its own. A line claiming that the view is now gray would overstate what is known here. Logging after the call also means that the line is written only once the call has returned normally.

The constructor gets a warning as well, because the context is fixed there and a non-Activity can never become one later. It names the context class, or says "null context", at the moment the listener is built, which is closer to the cause than the first tab selection. The per-selection warning then repeats the reason with the position. I accept that repetition: selections are mostly made by hand, so the volume should stay low, and remembering the last reason would add state for little gain.

Diagnostics must not introduce a failure. On the skipped path and on the dispatch path this method does not read the tab itself today, so calling getPosition() directly for a message could throw where these lines did not. The describeTab helper handles a null tab for those two messages, while the two success messages can read the position directly, since the condition just above them already does. Likewise describeContext copes with a null context, which the constructor accepts today without complaint as far as its own assignment goes.

A test should pin the behaviour first: with an Activity that has a decor view, position 0 leads to makeViewGrayForHomeTab with 0 and position 2 to clearViewGrayForHomeTab with 2, and with a null or wrapped context neither is called. Beyond that, it should check that a null context yields the warning both at construction and on selection, and that an Activity without a window is reported as having no window and not as a wrong context. Reselecting, clicking and unselecting involve no gray decision here, so they need no messages.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -20,6 +21,7 @@
 import app.tabpager.ViewPager2TabSelectedListener;
 
 public class V10HomeTabOnSelectedListener extends ViewPager2TabSelectedListener {
+    private static final String TAG = "V10HomeTabSelected";
     private static transient ISurgeon $surgeonFlag;
     /**
      * May be any Context; the gray handling below only runs when it is an Activity.
@@ -29,25 +31,34 @@
     public V10HomeTabOnSelectedListener(Context context, ViewPager2 viewPager2) {
         super(viewPager2);
         this.mContext = context;
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "created with " + describeContext(context) + ", which is not an Activity; tab selection will not change gray");
+        }
     }
 
     @Override
     public void onTabSelected(DPLTab2 tab) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
+            Log.d(TAG, "selection of " + describeTab(tab) + " goes to surgeon dispatch; no gray change is requested here");
             surgeon.surgeon$dispatch("1", new Object[]{this, tab});
             return;
         }
         super.onTabSelected(tab);
-        // These checks guard the decor view lookup; with a non-Activity context or no window the
-        // tab still switches but no gray change is made.
-        if ((this.mContext instanceof Activity) && ((Activity) this.mContext).getWindow() != null && ((Activity) this.mContext).getWindow().getDecorView() != null) {
+        // The checks behind this reason guard the decor view lookup; with a non-Activity context or
+        // no window the tab still switches but no gray change is made, and the log says why.
+        String skipReason = findGraySkipReason();
+        if (skipReason != null) {
+            Log.w(TAG, "gray left unchanged for " + describeTab(tab) + ": " + skipReason);
+        } else {
             // Position 0 gets the gray applied with a fixed 0; any other position, for example 2,
             // clears it and passes that position along.
             if (tab.getPosition() == 0) {
                 GrayManager.getInstance().makeViewGrayForHomeTab(0, ((Activity) this.mContext).getWindow().getDecorView());
+                Log.d(TAG, "requested gray for position 0");
             } else {
                 GrayManager.getInstance().clearViewGrayForHomeTab(tab.getPosition(), ((Activity) this.mContext).getWindow().getDecorView());
+                Log.d(TAG, "requested gray clear for position " + tab.getPosition());
             }
         }
     }
@@ -81,4 +92,31 @@
         }
         super.onTabUnselected(tab);
     }
+
+    /**
+     * Returns why the gray effect cannot be changed right now, or null when the decor view is
+     * reachable. Each check relies on the one before it.
+     */
+    private String findGraySkipReason() {
+        if (!(this.mContext instanceof Activity)) {
+            return describeContext(this.mContext) + " is not an Activity";
+        }
+        Activity activity = (Activity) this.mContext;
+        if (activity.getWindow() == null) {
+            return describeContext(activity) + " has no window";
+        }
+        if (activity.getWindow().getDecorView() == null) {
+            return describeContext(activity) + " has a window without a decor view";
+        }
+        return null;
+    }
+
+    private static String describeContext(Context context) {
+        return context == null ? "null context" : "context " + context.getClass().getName();
+    }
+
+    // Used on paths that do not read the tab otherwise, so a null tab must not fail here.
+    private static String describeTab(DPLTab2 tab) {
+        return tab == null ? "null tab" : "position " + tab.getPosition();
+    }
 }
